The order row in the admin list draws base, modified and added services with three separate copies of the same code: name, duration, price, count, greying of invalid services and payment badges. Any change to how a service looks, or to what a status means, has to be made three times, and a missed copy would make one section disagree with the others without any error. Service rows should be drawn by one shared piece of code whichever list they come from. Nothing on screen may change, including the hiding of the modified and added sections when they are empty.

The method that binds the services of an order reads three lists from the bean and draws each of them with its own loop. Each loop inflates the same item_goods layout, looks up the same views, loads the image, formats the same strings and then decides on greying and payment badges. I compare the loops statement by statement, and they differ only in the list they read, the container they fill, and some comments and blank lines. The duplication is therefore accidental: no section has a rule of its own that would justify a separate copy.

The cost is in maintenance. The status mapping is the part most likely to grow, and it is written out in every loop: 0 shows tv_payment_fail, 1 shows tv_payment_success, 4 shows tv_payment_cash, and 2 or 3 shows the invalid_indent overlay with none of the badges. If somebody teaches the base loop a new status and forgets the loop for added services, the same service looks different depending on which list delivers it. The compiler cannot notice that, and a quick look at an order with only base services does not reveal it either.

Inside each loop there is a second layer of repetition. Every status branch makes three visibility calls, one for each badge, although the only information it carries is which badge should be visible. With four such groups in a loop, twelve calls express four facts. One wrong constant among them gives a row two badges or none, and it is hard to spot among lines that look almost alike.

I want one method, fillServiceGroup, that takes a container and a list, clears the container and appends one row per service. The base loop already has exactly this shape: it empties goods_group and then iterates. Making that loop the shared body is safer than writing a fresh one, because the inflation, the formatting and the status conditions stay as they are, and only the container and the list become parameters.

The modified and added sections need slightly more than the base one, because each has an outer view that disappears when its list is empty. That rule is also written twice today, so I put it in bindOptionalServiceGroup, which receives the id of the outer section, the id of the inner container and the list. The base list does not go through it: goods_group has no such outer section in this method, and an empty base list today simply leaves an empty container. Hiding it would be a visible change that nobody asks for.

For the badges I use a small helper, showPaymentBadge, which walks over the three badge ids and makes the requested one visible and the others gone. The branches for invalid services need all three hidden, so they pass View.NO_ID, which matches none of the ids. The ids sit in a constant array in the order the present calls use: success, fail, cash.

One trap is a status outside the known set. Today a value such as 5 hides the overlay and enters none of the badge branches, so the badges stay as item_goods declares them. Calling showPaymentBadge unconditionally, with some default id, would override those declarations. I keep the if and else-if chain, so the helper runs only for statuses that set badges now. For the same reason I leave the comparisons against getServiceStatus() in place and do not copy the value into a local, which would commit me to a type for it that I have no need to assume.

Take a modified service with status 4 and a count of 2. Under the present lines the append loop sets the count text to x2, hides the overlay, hides the success and fail badges and shows the cash badge. Under the new lines the list goes through bindOptionalServiceGroup, append_group becomes visible, and fillServiceGroup produces x2 and calls showPaymentBadge with tv_payment_cash. The loop over the ids then sets gone, gone and visible, which is the same result in the same order.

Now take an added service with status 2. At present its row shows the overlay, turns the name, duration, price unit and price grey, leaves the count alone and hides all three badges. With the shared code the same four texts are greyed, and passing View.NO_ID sets each badge to gone. If the modified list of that order is empty, append_group is gone while add_time_group is visible, both before and after, because each section decides from its own list only.

Recycling deserves care, since a bound holder may carry rows from another order. The inner containers are cleared today only when their list has entries; when it is empty, old children remain inside a hidden section. I preserve this: the clearing lives in fillServiceGroup, which the optional sections call only for a non-empty list. The stale children are harmless, because the section becomes visible again only on the path that clears them first.

Null lists behave as before as well. The method has a documented requirement that the getters return non-null lists, and the new code neither relaxes nor tightens it: the base list is iterated and the other two are asked for their size. The three getters are still read at the top, and the sections are still filled in the order base, modified, added.

I consider going further and drawing the rows with a nested RecyclerView and an adapter of its own. That would change measuring and recycling inside each order row, and it probably requires changes to every row layout that holds these containers. The lists here belong to a single order and are presumably short, so the plain containers are adequate and the gain would not pay for the risk.

Nothing outside the adapter has to follow. The admin order fragment and the admin history activity construct it with a context and a list of orders and then set a listener; the constructor, the listener interface and the public type constants keep their form. The new methods and the badge array are private. The only additional import is IdRes, from the same androidx annotation package as NonNull. The comment on the inflater names bindServiceGroups as its user, so it has to name fillServiceGroup instead.

A test should pin down that the sections agree. It can bind one order whose three lists each hold services with statuses 0, 1, 2, 3 and 4, and then compare overlay, text colours and badge visibility for equal statuses across the three containers. A second case should bind an order with modified and added services and rebind the same holder with both lists empty, expecting both outer sections to be gone; binding the first order again should then show the right number of rows and no leftovers. A status of 5 is worth one more assertion, that the badges match a freshly inflated item_goods.

@@ -2,7 +2,8 @@
  * Binds each admin order (AdminOrderBean) in a RecyclerView list to one of thirteen row layouts,
  * chosen by the item type the multi-item base adapter reads from each bean. convert fills the
  * parts every layout shares: the platform icon, the booking-time label and the order amount. It
- * then rebuilds the three service lists through bindServiceGroups. For every type except
+ * then rebuilds the three service lists through bindServiceGroups, which draws every service row
+ * with the same code whichever list it comes from. For every type except
  * INDENT_ORDER_FINISH it also fills whichever technician and customer contact views the layout
  * has, and starts a countdown for INDENT_ORDER_START. Child clicks registered in convert come back
  * to onItemChildClick, which passes them to an OrderActionListener; they are dropped until
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -61,7 +63,7 @@
 
     /**
      * Created in the constructor from the passed Context and used only to inflate the per-service
-     * rows in bindServiceGroups.
+     * rows in fillServiceGroup.
      */
     private LayoutInflater inflater = null;
 
@@ -86,6 +88,15 @@
     public static final int INDENT_ORDER_FINISH = 10;
     public static final int INDENT_ORDER_REFUSE = 11;
     public static final int INDENT_ORDER_REFUNDING = 12;
+
+    /**
+     * The payment badges of an item_goods row. showPaymentBadge shows at most one of them.
+     */
+    private static final int[] PAYMENT_BADGES = {
+            R.id.tv_payment_success,
+            R.id.tv_payment_fail,
+            R.id.tv_payment_cash
+    };
 
 
     /**
@@ -170,7 +181,8 @@
      * Renders three lists from the bean: the base services into goods_group, the modified services
      * into append_pro_group and the added services into add_pro_time_group. The last two sections
      * are hidden when their list is empty. All three getters must return non-null lists, since
-     * they are iterated or sized without checks.
+     * they are iterated or sized without checks. The rows of all three lists are drawn by
+     * fillServiceGroup, so a service looks the same in every section.
      */
     private void bindServiceGroups(BaseViewHolder helper, AdminOrderBean item) {
         List<IndentModel.QmdOrderServiceItem> goodsList = item.getQmdOrderServiceVoList();
@@ -178,10 +190,41 @@
         List<IndentModel.QmdOrderServiceItem> addTimeGoodsList = item.getQmdOrderServiceVoListAdd();
 
         LinearLayout mGoodsGroup = helper.getView(R.id.goods_group);
+        fillServiceGroup(mGoodsGroup, goodsList);
+
+        bindOptionalServiceGroup(helper, R.id.append_group, R.id.append_pro_group, appendGoodsList);
+        bindOptionalServiceGroup(helper, R.id.add_time_group, R.id.add_pro_time_group, addTimeGoodsList);
+    }
+
+    /**
+     * Binds a section that is only shown when its list has entries.
+     *
+     * @param sectionId the outer view, toggled so that the whole section disappears when empty
+     * @param rowsId    the inner container that receives one row per service
+     */
+    private void bindOptionalServiceGroup(BaseViewHolder helper, @IdRes int sectionId, @IdRes int rowsId,
+                                          List<IndentModel.QmdOrderServiceItem> services) {
+        LinearLayout section = helper.getView(sectionId);
+        if (services.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            LinearLayout rows = helper.getView(rowsId);
+            fillServiceGroup(rows, services);
+        } else {
+            // Rows of an earlier order may stay inside the hidden section. They are cleared by
+            // fillServiceGroup before the section is shown again.
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the children of group with one item_goods row per service. This is the only place
+     * that maps a service and its status to what the row shows.
+     */
+    private void fillServiceGroup(LinearLayout group, List<IndentModel.QmdOrderServiceItem> services) {
         // The recycled holder still holds the previous order's rows, so they are removed first.
         // Otherwise rows would pile up on every rebind.
-        mGoodsGroup.removeAllViews();
-        for (IndentModel.QmdOrderServiceItem goods : goodsList) {
+        group.removeAllViews();
+        for (IndentModel.QmdOrderServiceItem goods : services) {
             // Each row is freshly inflated from item_goods with no parent. The branches below
             // therefore start from the layout's own defaults rather than from stale state.
             View goodsView = inflater.inflate(R.layout.item_goods, null, false);
@@ -212,9 +255,7 @@
                 goodsPriceUnit.setTextColor(textGreyColor);
                 goodsPrice.setTextColor(textGreyColor);
 
-                goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
+                showPaymentBadge(goodsView, View.NO_ID);
 
             } else {
                 // For every other status the overlay is hidden. Exactly one badge is shown for 0,
@@ -222,141 +263,28 @@
                 invalid.setVisibility(View.GONE);
 
                 if (goods.getServiceStatus() == 0) {
-                    goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.VISIBLE);
-                    goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
+                    showPaymentBadge(goodsView, R.id.tv_payment_fail);
 
                 } else if (goods.getServiceStatus() == 1) {
-                    goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.VISIBLE);
-                    goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
+                    showPaymentBadge(goodsView, R.id.tv_payment_success);
 
                 } else if (goods.getServiceStatus() == 4) {
-                    goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.VISIBLE);
+                    showPaymentBadge(goodsView, R.id.tv_payment_cash);
                 }
 
             }
 
-            mGoodsGroup.addView(goodsView);
-        }
-
-        // Only the inner append_pro_group is cleared and refilled. The outer append_group is
-        // toggled so that the whole section disappears when the modified list is empty.
-        LinearLayout appendGroup = helper.getView(R.id.append_group);
-        if (appendGoodsList.size() > 0) {
-            appendGroup.setVisibility(View.VISIBLE);
-            LinearLayout appendProGroup = helper.getView(R.id.append_pro_group);
-            appendProGroup.removeAllViews();
-            // Uses the same row-building and status rules as the base service loop.
-            for (IndentModel.QmdOrderServiceItem goods : appendGoodsList) {
-                View goodsView = inflater.inflate(R.layout.item_goods, null, false);
-                ImageView goodsImg = goodsView.findViewById(R.id.goods_icon);
-                TextView goodsName = goodsView.findViewById(R.id.goods_name);
-                TextView goodsTime = goodsView.findViewById(R.id.goods_time);
-                TextView goodsPriceUnit = goodsView.findViewById(R.id.goods_price_unit);
-                TextView goodsPrice = goodsView.findViewById(R.id.goods_price);
-                TextView goodsCount = goodsView.findViewById(R.id.goods_num);
-                RelativeLayout invalid = goodsView.findViewById(R.id.invalid_indent);
-                Glide.with(mContext).load(goods.getQmdServiceImg())
-                        .placeholder(R.mipmap.item_icon).into(goodsImg);
-                goodsName.setText(goods.getQmdServiceName());
-                goodsTime.setText(String.format(Locale.getDefault(), "服务时长：%s分钟", goods.getServiceTimeLong()));
-                goodsPrice.setText(String.format(Locale.getDefault(), "%s", goods.getQmdServicePrice()));
-                goodsCount.setText(String.format(Locale.getDefault(), "x%s", goods.getServiceNum()));
-                if (goods.getServiceStatus() == 2 || goods.getServiceStatus() == 3) {
-                    invalid.setVisibility(View.VISIBLE);
-
-                    int textGreyColor = mContext.getResources().getColor(R.color.mlcgrey);
-                    goodsName.setTextColor(textGreyColor);
-                    goodsTime.setTextColor(textGreyColor);
-                    goodsPriceUnit.setTextColor(textGreyColor);
-                    goodsPrice.setTextColor(textGreyColor);
-                    goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-                } else {
-                    invalid.setVisibility(View.GONE);
-                    if (goods.getServiceStatus() == 0) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.VISIBLE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-
-                    } else if (goods.getServiceStatus() == 1) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.VISIBLE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-
-                    } else if (goods.getServiceStatus() == 4) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.VISIBLE);
-                    }
-                }
-                appendProGroup.addView(goodsView);
-            }
-        } else {
-            appendGroup.setVisibility(View.GONE);
-        }
-
-        // Uses the same pattern as the append section: the outer add_time_group is shown only when
-        // the added-service list has entries, and its inner container is cleared before refilling.
-        LinearLayout addTimeGroup = helper.getView(R.id.add_time_group);
-        if (addTimeGoodsList.size() > 0) {
-            addTimeGroup.setVisibility(View.VISIBLE);
-            LinearLayout addProTimeGroup = helper.getView(R.id.add_pro_time_group);
-            addProTimeGroup.removeAllViews();
-            // Builds each row with the same status-to-overlay and badge mapping as the other two
-            // lists.
-            for (IndentModel.QmdOrderServiceItem goods : addTimeGoodsList) {
-                View goodsView = inflater.inflate(R.layout.item_goods, null, false);
-                ImageView goodsImg = goodsView.findViewById(R.id.goods_icon);
-                TextView goodsName = goodsView.findViewById(R.id.goods_name);
-                TextView goodsTime = goodsView.findViewById(R.id.goods_time);
-                TextView goodsPriceUnit = goodsView.findViewById(R.id.goods_price_unit);
-                TextView goodsPrice = goodsView.findViewById(R.id.goods_price);
-                TextView goodsCount = goodsView.findViewById(R.id.goods_num);
-                RelativeLayout invalid = goodsView.findViewById(R.id.invalid_indent);
-                Glide.with(mContext).load(goods.getQmdServiceImg())
-                        .placeholder(R.mipmap.item_icon).into(goodsImg);
-                goodsName.setText(goods.getQmdServiceName());
-                goodsTime.setText(String.format(Locale.getDefault(), "服务时长：%s分钟", goods.getServiceTimeLong()));
-                goodsPrice.setText(String.format(Locale.getDefault(), "%s", goods.getQmdServicePrice()));
-                goodsCount.setText(String.format(Locale.getDefault(), "x%s", goods.getServiceNum()));
-                if (goods.getServiceStatus() == 2 || goods.getServiceStatus() == 3) {
-                    invalid.setVisibility(View.VISIBLE);
-                    int textGreyColor = mContext.getResources().getColor(R.color.mlcgrey);
-                    goodsName.setTextColor(textGreyColor);
-                    goodsTime.setTextColor(textGreyColor);
-                    goodsPriceUnit.setTextColor(textGreyColor);
-                    goodsPrice.setTextColor(textGreyColor);
-                    goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                    goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-                } else {
-                    invalid.setVisibility(View.GONE);
-
-                    if (goods.getServiceStatus() == 0) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.VISIBLE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-
-                    } else if (goods.getServiceStatus() == 1) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.VISIBLE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.GONE);
-
-                    } else if (goods.getServiceStatus() == 4) {
-                        goodsView.findViewById(R.id.tv_payment_success).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_fail).setVisibility(View.GONE);
-                        goodsView.findViewById(R.id.tv_payment_cash).setVisibility(View.VISIBLE);
-                    }
-                }
-                addProTimeGroup.addView(goodsView);
-            }
-        } else {
-            addTimeGroup.setVisibility(View.GONE);
+            group.addView(goodsView);
+        }
+    }
+
+    /**
+     * Shows the badge with the given id and hides the other payment badges of the row. Passing
+     * View.NO_ID hides all of them.
+     */
+    private void showPaymentBadge(View goodsView, @IdRes int badgeId) {
+        for (int id : PAYMENT_BADGES) {
+            goodsView.findViewById(id).setVisibility(id == badgeId ? View.VISIBLE : View.GONE);
         }
     }
 
